The lie detector screen's tests repeat the same steps in several places. The reacting band 9.5 is written out at each touch, and the press-then-release pair appears inline. Activities are built with the same Robolectric chain under three different classes, the screen-off broadcast is spelled out twice, and "the next started activity is of class X" is checked by hand twice.

Reading each test should show what it checks rather than how it drives Robolectric. When the band or the start-up chain changes, it should change in one spot. Every existing check must stay, and none may get weaker.

The test class drives the lie detector through a small set of moves, and most tests write these moves out again. `startLieDetector` wraps `Robolectric.buildActivity(LieDetectorActivity.class).setup().get()`. The same chain appears again for `GalleryActivity` in the picture test and for `MenuActivity` in the screen-off test, differing only in the class. Pulling this into one generic starter keeps the build-and-setup step in one place. `startLieDetector` stays as a thin, readable shorthand over it.

The band 9.5 is the other obvious repeat. It is the only band the tests use to hit the area that reacts. It appears three times in the glow test and twice in the interstitial loop. The `touch` helper already documents what a band means: the screen height split into 13 bands, touched at x 10, so band 9.5 on a 1300-pixel screen gives y 950. What no line says is that 9.5 is special because it falls inside the reacting area, while 7.5 and 12.5 fall outside it. A named constant with that one-line explanation turns each bare number into a statement of intent. If the layout ever moves the reacting area, only one value has to change.

In the interstitial test, pressing and releasing that band is always done as a pair. Each of the four cycles is a DOWN at 9.5 and then an UP at 9.5, and that pair is what starts one cycle of glow and blinking result. A `pressAndRelease` helper names the cycle. I do not use it in the glow test. There the DOWN and the UP are separated by assertions on the glow's visibility and animation, and folding them together would drop those checks. That test keeps calling `touch` directly, with the constant in place of 9.5.

The screen-off test sends `new Intent(Intent.ACTION_SCREEN_OFF)` through `RuntimeEnvironment.getApplication().sendBroadcast` twice, once with the receiver enabled and once after the menu's `enableDisable`. A `screenOff` helper makes the two halves of that test read as the same action followed by two different expectations. The comment that explains why the broadcast reaches the receiver stays where it is. It talks about the application's onCreate registering the receiver and nextStarted idling the looper, and both remain true.

The assertion on started activities deserves the most care. The back test gets `nextStarted()`, then compares `gallery.getComponent().getClassName()` with `GalleryActivity.class.getName()`. The screen-off test does the same inline for `LieDetectorActivity`. In both places a null from `nextStarted` would surface as a NullPointerException inside the assertion, not as a failure that says nothing was started. `nextStarted` clearly returns null when nothing was launched, since the fourth-visit and disabled-receiver checks assert exactly that.

An `assertStarted(Class)` helper can first assert that the intent is not null, then compare the component's class name, then return the intent. The caller can still inspect extras, as the back test does with the "items" extra. This sharpens the check rather than loosening it. The class-name comparison is identical to today's, and the not-null step only turns a crash into a clear assertion.

I consider wrapping `nextStarted` and the null case into one helper taking an optional class. That would blur "nothing must start" with "this must start", and the two null checks already read cleanly as `assertNull(nextStarted())`. So those two stay as they are.

I also weigh folding the four-toggle wait and the blink-over assertions into a helper. `awaitToggles` is already that helper. The assertions after it differ by test: the glow test checks `blinkCount` and visibility, the interstitial test checks the immersive flag. A shared wrapper would need parameters for each and hide more than it saves.

Two examples show the behaviour is unchanged. Take the glow test on a 1300-pixel screen. Today `touch(activity, ACTION_DOWN, 9.5f)` computes y as 1300 × 9.5 / 13, which is 950. With `ACTIVE_BAND` set to 9.5f, the same call computes the same 950, so the glow becomes visible with an animation exactly as before. Now take the back test on the fifth visit. Today the test reads the intent and compares its class name with `com.dortanix.GalleryActivity`, then checks that the "items" extra equals "new". Under the helper, the intent is first asserted non-null, then the same comparison runs, and the returned intent still yields "new" for "items". On the fourth visit nothing changes: `assertNull(nextStarted())` and `isFinishing()` remain as written.

For the generic starter I need `android.app.Activity` as the bound, so the type parameter can be handed to `Robolectric.buildActivity` and `assertStarted` can accept any activity class. That calls for one new import next to the other android imports. `Robolectric.buildActivity(type).setup().get()` returns the same concrete type the tests assign to today, so `GalleryActivity gallery` and `MenuActivity menu` still receive the right objects. The helpers that touch no instance state — `start`, `screenOff`, `assertStarted` — can be static, like the statically imported `nextStarted` and `idle` they sit beside. `pressAndRelease` stays an instance method beside `touch`.

Edge cases are few because nothing about timing or order changes. `pressAndRelease` sends the DOWN before the UP at the same band, as the loop did. The decor's system UI visibility is still reset before each cycle. `awaitToggles(activity, 4)` still follows before the immersive-flag assertion, and the assertion still expects the flag only when the cycle is 4. In the screen-off test, the first broadcast is still followed by the started-activity check before the menu switch is flipped. The second broadcast is still followed by `assertNull(nextStarted())`.

What the tests pin down stays the same set of facts. Bands outside the reacting area leave the glow hidden. A press in it shows an animated glow, and release shows a matching text and colour. A press during the blink brings no glow back. The blink ends after four toggles with `blinkCount` at 0 and the result visible. The picked picture is read from storage on each start. Back opens the gallery only on the fifth visit, with "items" set to "new". The interstitial only restores immersive mode on the fourth cycle. The screen-off receiver starts the lie detector unless the menu disabled it. The one difference is that a missing started activity now fails as an assertion with a clear cause.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -33,8 +34,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class LieDetectorActivityTest {
 
+    // The band of the picture that reacts to presses; bands 7.5 and 12.5 lie outside it
+    private static final float ACTIVE_BAND = 9.5f;
+
+    // Builds an activity of the given class, runs its whole setup and returns it
+    private static <T extends Activity> T start(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
     private LieDetectorActivity startLieDetector() {
-        return Robolectric.buildActivity(LieDetectorActivity.class).setup().get();
+        return start(LieDetectorActivity.class);
     }
 
     /**
@@ -66,6 +75,25 @@
         assertEquals(0, toggles);
     }
 
+    // Presses the reacting band and lets go, which starts one cycle of glow and blinking result
+    private void pressAndRelease(LieDetectorActivity activity) {
+        touch(activity, MotionEvent.ACTION_DOWN, ACTIVE_BAND);
+        touch(activity, MotionEvent.ACTION_UP, ACTIVE_BAND);
+    }
+
+    // Sends the screen-off broadcast to the receiver the application registered
+    private static void screenOff() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+    }
+
+    // Asserts that the next started activity exists and is of the given class, and returns its intent
+    private static Intent assertStarted(Class<? extends Activity> expected) {
+        Intent started = nextStarted();
+        assertNotNull(started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void pressGlowsAndReleaseShowsBlinkingResult() throws InterruptedException {
         LieDetectorActivity activity = startLieDetector();
@@ -77,13 +105,13 @@
         touch(activity, MotionEvent.ACTION_DOWN, 12.5f);
         assertEquals(View.GONE, glow.getVisibility());
 
-        touch(activity, MotionEvent.ACTION_DOWN, 9.5f);
+        touch(activity, MotionEvent.ACTION_DOWN, ACTIVE_BAND);
         assertEquals(View.VISIBLE, glow.getVisibility());
         assertNotNull(glow.getAnimation());
 
         // Release hides the glow and shows one of two results; either may come, but its text and
         // colour must belong together.
-        touch(activity, MotionEvent.ACTION_UP, 9.5f);
+        touch(activity, MotionEvent.ACTION_UP, ACTIVE_BAND);
         assertEquals(View.GONE, glow.getVisibility());
         String text = result.getText().toString();
         int colour = ((ColorDrawable) result.getBackground()).getColor();
@@ -92,7 +120,7 @@
 
         // Once the blink has started, a new press does not bring the glow back.
         awaitToggles(activity, 1);
-        touch(activity, MotionEvent.ACTION_DOWN, 9.5f);
+        touch(activity, MotionEvent.ACTION_DOWN, ACTIVE_BAND);
         assertEquals(View.GONE, glow.getVisibility());
         // Three more toggles make four in all, which ends the blink: blinkCount is back at 0, and
         // after an even number of toggles the result is visible, as it began.
@@ -106,7 +134,7 @@
         ImageView picture = (ImageView) startLieDetector().findViewById(R.id.imageBg);
         assertEquals(R.drawable.item_0, shadowOf(picture.getDrawable()).getCreatedFromResId());
 
-        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        GalleryActivity gallery = start(GalleryActivity.class);
         GalleryInterface galleryInterface = (GalleryInterface) pageInterface(gallery, "GalleryInterface");
         // Saving 2 through the gallery's interface makes the next lie detector load item_2, so the
         // picked picture is read from storage at each start.
@@ -127,8 +155,7 @@
 
         // Back on the fifth visit opens the gallery with the extra items set to new.
         startLieDetector().onBackPressed();
-        Intent gallery = nextStarted();
-        assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
+        Intent gallery = assertStarted(GalleryActivity.class);
         assertEquals("new", gallery.getStringExtra("items"));
     }
 
@@ -138,8 +165,7 @@
         View decor = activity.getWindow().getDecorView();
         for (int cycle = 1; cycle <= 4; cycle++) {
             decor.setSystemUiVisibility(0);
-            touch(activity, MotionEvent.ACTION_DOWN, 9.5f);
-            touch(activity, MotionEvent.ACTION_UP, 9.5f);
+            pressAndRelease(activity);
             // Four toggles cover a whole blink, so the cycle is over before the check, and only
             // cycle 4 may leave the immersive flag set.
             awaitToggles(activity, 4);
@@ -150,15 +176,15 @@
 
     @Test
     public void screenOffShowsLieDetectorUnlessDisabled() {
-        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        MenuActivity menu = start(MenuActivity.class);
         // Robolectric created the application, whose onCreate registered the receiver, so this
         // broadcast starts the lie detector once nextStarted has idled the looper to deliver it.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        assertEquals(LieDetectorActivity.class.getName(), nextStarted().getComponent().getClassName());
+        screenOff();
+        assertStarted(LieDetectorActivity.class);
 
         ((MenuInterface) pageInterface(menu, "MenuInterface")).enableDisable();
         // After the menu's switch has been flipped to disabled, the same broadcast starts nothing.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        screenOff();
         assertNull(nextStarted());
     }
 }
